When a POST tool fails, the user gets no feedback. If the server answers with an HTTP error status, or cannot be reached at all, the background thread prints a stack trace and no window opens. A failure on one parameter set also silently drops every set after it.

Each failed request should be reported in the tool window the user expects. If the server sent its own error page, show that page. Otherwise show a short page that states the status or the reason the request could not be made. The remaining parameter sets should still be posted.

Today the background thread in run loops over the parameter maps. For each one it opens a connection, posts the URL-encoded body, and wraps conn.getInputStream() in a UTF-8 BufferedReader that it hands to openWindowWithProcessedData. The whole loop sits inside a single try whose catch only calls e.printStackTrace(). The tool window is created inside openWindowWithProcessedData, which runs only after a reader exists. So any exception before that point leaves the user with nothing on screen.

There are two realistic ways to get there. The first is an HTTP error status. With the standard HttpURLConnection, getInputStream throws an IOException for a 4xx or 5xx reply, so a 500 from the web application ends in a printed trace. The second is a request that cannot be made: a refused connection, a timeout, or a malformed URL from new URL, which is a MalformedURLException and so an IOException. Either way the catch is outside the while loop, so a failure on the first map also abandons every later map. The user cannot tell whether the tool is still working or has given up.

I want three things. Each request is made and judged on its own. An error status is read rather than thrown. Anything that goes wrong with a single request still reaches the window as a page. The window path is already there: openWindowWithProcessedData takes any BufferedReader and writes its lines into the new window, checks the closed flag, and closes the document. If every outcome is turned into a BufferedReader, the display code can stay exactly as it is. That is why I choose this route over a separate code path that creates the window and writes a message through JSObject directly. A second path would duplicate the focus, sleep, open, writeln and close sequence, and the two copies would drift apart.

For the status, I make the reply handling check whether the connection is an HttpURLConnection and ask for getResponseCode first. After the post stream is closed, that call completes the request just as getInputStream does today. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read getErrorStream instead. That is the server's own error page, often more useful than anything the client can say, and it is decoded as UTF-8 like a normal reply. getErrorStream can return null when the server sent no body. In that case I build a small page from the status code and getResponseMessage. The message itself may also be null, so the text then falls back to the bare code. Codes below 400, including the -1 that getResponseCode returns for a reply it cannot parse, go through conn.getInputStream() as before, and so does a non-HTTP connection. A successful request therefore reads exactly the same stream with the same charset as it does now.

For requests that cannot be made at all, I move the per-map work into its own method. That method creates the connection, posts the body and returns the reader. The loop calls it inside a try that catches IOException only. The catch still prints the trace, then builds a page saying the request to the URL could not be completed, with the exception's message. getMessage can be null, for example for some socket exceptions, so the text then uses the exception's class name instead of printing "null". Because this catch is inside the loop, the next map is still posted. Other exception types, such as a ClassCastException from the command list, still reach the outer catch unchanged. The outer catch also still covers setCommands and getCommandParametersList.

The generated page is plain HTML with a title, a heading and one paragraph. The heading text is a single fixed constant, so both failure kinds look alike. I split the page over three lines joined with "\n". readLine then yields three lines, and each is written with writeln and the usual short pause, exactly as for a server reply. The reader is a StringReader wrapped in a BufferedReader, so the loop's later reader.close() and the close inside openWindowWithProcessedData stay harmless.

The text that goes into that page comes from outside the client: the server URL with the command appended, the status message, and exception messages. A command may carry a query such as "?a=1&b=2", and a message may contain angle brackets. Written raw, those would be read as markup, and the user would see a garbled sentence. So I add a small helper that replaces <, >, & and double quotes with their entities before the text goes into the page. The server's own error page is written as it arrives, because it is already meant to be HTML.

Here is one example: a single map, and the server replies 500 "Internal Server Error" with no body. At present getInputStream probably throws "Server returned HTTP response code: 500 for URL: …", the trace is printed and no window opens. With the change, getResponseCode gives 500, getErrorStream gives null, and the window shows the heading and "The server answered 500 Internal Server Error and sent no page to show." If the server had sent an HTML error body, that body would be written line by line instead.

A second example has two maps, and the server host refuses connections when the first is posted. At present conn.getOutputStream() throws a ConnectException. The loop ends, the second map is never sent, and nothing is shown. With the change, a window opens with "The request to <url> could not be completed: Connection refused", any & in the URL shown as &amp; so it reads correctly. Then the second map is posted. Both windows use the same target from getURLObj(), so the second page probably replaces the first in the same window. That is already how several successful maps behave today, and I leave it alone.

The posting body itself does not change. createConnectionToURL still sets the accept-language header, doOutput, doInput and useCaches the same way. postDataToURL still encodes the map the same way. The post stream is still flushed and closed before the reply is requested, so what the server receives is byte for byte what it receives now. Only the comment in that finally block needs rewording, since the reply is now opened through the status check rather than by a direct getInputStream call.

There are a few edge cases. An error stream can be present but empty; the window then opens blank, the same as an empty successful reply would today. I accept that rather than guess at the server's intent. A 3xx reply is either followed by HttpURLConnection on its own or, being below 400, read through getInputStream, so it never takes the error branch. If the window cannot be created, openWindowWithProcessedData still catches and prints that itself, as before.

Supporting pieces are needed. HttpURLConnection, InputStream and StringReader must be imported. The header comment must stop claiming that errors inside the thread are only printed, and should describe the error pages and the fact that one failed map no longer stops the rest. Callers are unaffected: the factory still constructs the executer with the same three arguments, and run still returns immediately.

A test should pin down several things. A 200 reply is passed through unchanged as UTF-8 lines. A 404 or 500 with a body yields exactly the error body's lines. A 500 without a body yields the three generated lines, with the status code and message in the paragraph. A null response message yields just the code. An unreachable host yields the "could not be completed" page and the loop still posts the next map. The escaping helper turns "a?x=1&y=<2>" into "a?x=1&amp;y=&lt;2&gt;".

@@ -3,8 +3,12 @@
  * into a new browser window. For each parameter map from the base class, it opens a connection to
  * the server URL plus the first command, writes the map as a URL-encoded body, then reads the
  * response as UTF-8 lines. Each line is written into a window opened by a self.open script, with a
- * short pause after each line, and writing stops if the user closes that window. Errors inside the
- * thread are printed rather than thrown, so run returns before any request finishes.
+ * short pause after each line, and writing stops if the user closes that window. When the server
+ * answers with an HTTP error status, its error page is shown in that window instead, or a short
+ * generated page naming the status when the server sends no body; when a request cannot be made
+ * at all, a generated page says so. A failed request does not stop the remaining parameter maps.
+ * Other errors inside the thread are printed rather than thrown, so run returns before any request
+ * finishes.
  */
 package com.velvedex.precision.common.tools.client;
 
@@ -14,7 +18,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -41,6 +48,11 @@
    */
   private static final String INTER_WRITE_INTERVAL_PROP = "ncp_tools_post_interval";
   private static final int INTER_WRITE_INTERVAL_DEFAULT = 5;
+  /**
+   * Heading of the page shown in the tool window when a request fails and the server sends no page
+   * of its own.
+   */
+  private static final String ERROR_PAGE_TITLE = "Tool request failed";
   private List m_CommandParameters = null;
 
   public PostURLToolExecuter(Tool tool,
@@ -72,32 +84,25 @@
 
             // Every parameter map posts to the same URL, the first command appended to the server
             // URL.
-            URLConnection conn =
-                    createConnectionToURL(getServerURL() +
-                                          (String) PostURLToolExecuter.this.
-                                          getCommands().get(0));
-
-            DataOutputStream postStream =
-                    new DataOutputStream(conn.getOutputStream());
-
+            String url = getServerURL() +
+                         (String) PostURLToolExecuter.this.getCommands().get(0);
+
+            // get response back from web application; a request that cannot be completed is
+            // reported in the tool window and the remaining parameter maps are still posted
+            BufferedReader reader = null;
             try {
-              postDataToURL(parameters,
-                            postStream);
-              postStream.flush();
+              reader = sendRequest(url,
+                                   parameters);
             }
-            finally {
-              // The body is fully written and its stream closed before getInputStream is called,
-              // which completes the request and reads the reply.
-              postStream.close();
+            catch (IOException ioEx) {
+              ioEx.printStackTrace();
+              String detail = ioEx.getMessage();
+              if (detail == null) {
+                detail = ioEx.getClass().getName();
+              }
+              reader = createMessageReader("The request to " + url +
+                                           " could not be completed: " + detail);
             }
-
-            // get response back from web application
-            BufferedReader reader =
-                    new BufferedReader(
-                    new InputStreamReader(
-                    conn.getInputStream(),
-                    "UTF-8"));
-
 
             openWindowWithProcessedData(reader);
             reader.close();
@@ -109,6 +114,32 @@
       }
     }.start();
 
+  }
+
+  /**
+   * Posts one parameter map to the given URL and returns a reader over the reply: the server's
+   * page for a successful request, its error page for an HTTP error status, or a generated page
+   * naming the status when the server sends no error body.
+   */
+  private BufferedReader sendRequest(String url,
+                                     Map parameters) throws Exception {
+    URLConnection conn = createConnectionToURL(url);
+
+    DataOutputStream postStream =
+            new DataOutputStream(conn.getOutputStream());
+
+    try {
+      postDataToURL(parameters,
+                    postStream);
+      postStream.flush();
+    }
+    finally {
+      // The body is fully written and its stream closed before the reply is requested, which
+      // completes the request.
+      postStream.close();
+    }
+
+    return openResponseReader(conn);
   }
 
   private JSObject createWindow() {
@@ -164,6 +195,41 @@
     conn.setUseCaches(false);
 
     return conn;
+  }
+
+  /**
+   * Completes the request on the connection and opens its reply as UTF-8 lines. For an HTTP error
+   * status getInputStream would throw, so the server's error page is read from the error stream
+   * instead; when there is none, a generated page names the status.
+   */
+  private BufferedReader openResponseReader(URLConnection conn) throws IOException {
+    InputStream responseStream = null;
+
+    if (conn instanceof HttpURLConnection) {
+      HttpURLConnection httpConn = (HttpURLConnection) conn;
+      int status = httpConn.getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        responseStream = httpConn.getErrorStream();
+        if (responseStream == null) {
+          String statusText = String.valueOf(status);
+          String statusMessage = httpConn.getResponseMessage();
+          if (statusMessage != null) {
+            statusText = statusText + " " + statusMessage;
+          }
+          return createMessageReader("The server answered " + statusText +
+                                     " and sent no page to show.");
+        }
+      }
+    }
+
+    if (responseStream == null) {
+      responseStream = conn.getInputStream();
+    }
+
+    return new BufferedReader(
+        new InputStreamReader(
+        responseStream,
+        "UTF-8"));
   }
 
   private void postDataToURL(Map parameters,
@@ -284,4 +350,44 @@
     }
   }
 
+  /**
+   * Returns a reader over a short HTML page that states why the tool's reply cannot be shown, so
+   * the failure appears in the tool window like any other reply.
+   */
+  private BufferedReader createMessageReader(String message) {
+    String page = "<html><head><title>" + escapeHtml(ERROR_PAGE_TITLE) +
+                  "</title></head>\n" +
+                  "<body><h3>" + escapeHtml(ERROR_PAGE_TITLE) + "</h3>\n" +
+                  "<p>" + escapeHtml(message) + "</p></body></html>";
+    return new BufferedReader(new StringReader(page));
+  }
+
+  /**
+   * Replaces the characters that HTML gives a meaning to, so a URL or server message is shown as
+   * written, e.g. "a?x=1&y=2" becomes "a?x=1&amp;y=2".
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
